The start run is supposed to print what the home screen shows once its list of bandos has loaded. It stops waiting as soon as the list's adapter reports items, but the list only creates its rows on a later layout pass. The printout can therefore show the headers and an empty list, even though the data has arrived. The run should wait until the rows really exist on screen and then print them. Otherwise the start command gives a misleading picture of the home screen.

The start method launches the manifest's launcher activity and waits for it to hand off to the next activity. It builds that activity as the home, then polls until the bandosRecyclerView exists, has an adapter, and that adapter's getItemCount() is above zero. After that it walks the decor view and prints every shown TextView with text. The walk only visits child views that exist, so the printout can only contain rows the RecyclerView has actually created.

That is where the timing goes wrong. The adapter count goes above zero as soon as the home hands the list its data, usually through a notify call. That call only requests a layout. The RecyclerView builds its row views later, when a measure and layout pass runs over the window. Under Robolectric that pass runs whenever the main looper gets round to a traversal, and nothing in the wait condition makes sure one has happened since the data arrived.

Take a home whose list receives three bandos. The poll sees getItemCount() equal to 3 and returns true. If no traversal has run since the data was set, bandos.getChildCount() is still 0. The walk then prints the toolbar and header texts and nothing from the list. The run looks as if the town had no bandos.

I want the wait to check what the printout depends on: the list must have row views. One option is to only sharpen the condition to bandos.getChildCount() > 0 and hope the looper eventually runs a traversal. Whether it does depends on how TestSupport.waitFor advances the looper, which I would still have to check, and it could stall until the wait gives up. Idling the looper by hand has a similar problem, because frame callbacks are scheduled against the clock. A measure and layout pass over the decor view at the display size is deterministic. The RecyclerView handles pending adapter updates and fills rows inside onLayout, so after that pass the child count reflects the data.

So the poll keeps the current checks and still returns false while there is no list, no adapter or no items. Once items are present, it lays out the whole window through a small private helper and returns true only if the RecyclerView now has children. Running the layout inside the poll matters. If the data arrives between two polls, the next poll lays out again instead of relying on a single pass made too early. The helper reads widthPixels and heightPixels from the view's resources' DisplayMetrics and measures with EXACTLY specs at that size. It then calls layout from the origin to the measured size, so the rows fit the screen the way a real traversal would size them. That needs one new import, android.util.DisplayMetrics. The class comment says the run follows the launcher to the home and prints the screen, so it should also say that the run waits for the list's rows.

For the same three bandos, the poll now lays out the decor view once the count is 3. The RecyclerView creates as many row views as fit the screen's height, getChildCount() is above zero, and print walks those rows and outputs their texts after the headers. If the list's rows never appear, for example because no layout manager is set, the poll keeps returning false. That probably ends as a timeout failure from waitFor rather than an empty printout, which is the more honest result for this run. Rows below the fold are still not printed, because the RecyclerView does not create them, and the isShown check in print stays as it is.

Nothing else changes. The launcher hand-off, the "==== ... ====" header line and the order of the printed texts stay the same. The run is not part of the test suite, so the only check is running the start command against the stub town service and seeing the bandos' texts printed under the home's header.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,9 @@
 
 /**
  * The start: Robolectric is the app's host here. Launches the launcher activity from the manifest's
- * main/launcher intent against the stub town service, follows it to the home and prints what the
- * screen shows. Run by the README's start command; not part of the test run (no "Test" in its name).
+ * main/launcher intent against the stub town service, follows it to the home, waits until the list
+ * of bandos has laid out its rows and prints what the screen shows. Run by the README's start
+ * command; not part of the test run (no "Test" in its name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,10 +41,28 @@
                 Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
         TestSupport.waitFor(() -> {
             RecyclerView bandos = home.findViewById(R.id.bandosRecyclerView);
-            return bandos != null && bandos.getAdapter() != null && bandos.getAdapter().getItemCount() > 0;
+            if (bandos == null || bandos.getAdapter() == null || bandos.getAdapter().getItemCount() == 0) {
+                return false;
+            }
+            // The rows only exist after a layout pass has followed the data; make sure one has.
+            layOut(home.getWindow().getDecorView());
+            return bandos.getChildCount() > 0;
         });
         System.out.println("==== " + home.getClass().getSimpleName() + " ====");
         print(home.getWindow().getDecorView());
+    }
+
+    /**
+     * Runs a measure and layout pass over the whole window at the screen's size. A list that has
+     * just been given its data only creates its rows on the next layout pass; without one the
+     * printout shows an empty list.
+     */
+    private static void layOut(View root) {
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void print(View view) {
